Outside English, the journey card gives the end station two name labels: one along with all the other stations, then a second one after them. A trip from A to B therefore gets the labels A, B, B under a line with only two stops. The row should hold exactly one label per station in every language, in journey order, so that names and stops correspond. The English card must look as it does today, with only the start name on the left and the end name on the right. Taps on the card are unaffected.

The label row is filled in two steps. The loop calls `createStationName` once for each station on the journey, always with `lastStation` as false, and once it finishes a further call adds a label for `currentStation` with `lastStation` as true. The end station is itself the last entry the loop visits, so it goes through `createStationName` twice. The comment in the loop explains the second call as the source of the right-aligned end label, but that only makes sense for the English layout.

In English the double call does no visible harm. The loop's label for the end station counts as a middle one, so it is zero width and gets no text, and the later call supplies the half-width, right-aligned name. Outside English, the text block at the bottom of the method sets the name unconditionally, whatever the flags say. Both calls therefore produce a label with the end station's name. The surplus one probably lands to the right of the proper one, where it is cut off or crowds the edge, depending on the container and the number of stops.

Take a trip with stations A and B. The loop passes positions 0 and 1, and the trailing call passes position 2 with a station count of 2, which is already one past the end. Outside English the row today holds A, B, B; in English it holds A, an empty zero-width view, and B. With a single call per station, position 0 is the first and position 1 equals the count minus one, so it is the last. The row becomes A, B in both cases. With A, B and C, the present non-English row is A, B, C, C and it becomes A, B, C, while English goes from A, two empty views and C to A, one empty view and C.

The smallest remedy would be to wrap the trailing call in an English check. That cures the symptom but keeps two places that each think they own the end label, and leaves English with a blank stand-in for the end station next to the real one. Skipping the last station inside the loop instead would hand the non-English end label to the trailing call, whose `stationPos` is one too high. Since the left margin depends on position, that label would shift slightly. Letting the loop build the end label at its own index avoids both problems.

The two booleans are what allowed the mismatch, because the caller could say false for a station that plainly is the last. `createStationName` already receives `stationPos` and `stationSize`, and those settle the question without any help. I derive first and last from them inside the method and drop the flags from the signature. The method is private, so no other class can be calling it with the old parameters.

Inside the method, the same test for an end of the row guards both the English width and the English text. I give it one name, `endLabel`, and use it in both spots, so a label with half the width always gets its name and a zero-width one never does. The text condition then reads as end label or not English, which gives the same answer as the nested form for every combination of position and language.

The list always has a start and an end, so the count is at least two and no label is both first and last; the left and right alignment branch stays unambiguous. The name for the end label now comes from the loop's own `stationName`, chosen by the same `AppUtils.isEnglish()` test that the trailing block repeats for `currentStation`. The click listener set after the row is built is untouched.

A test should build the card for two and for three stations and count the children of `stationNameLayout`, expecting exactly as many as there are stations in either language. Outside English it should compare the texts in order, with the end name appearing once. In English it should check that the first child is left-aligned, the last is right-aligned and both are `totalWidth / 2` wide, and that anything between them is zero width and empty.

@@ -175,19 +175,12 @@
                         stationName = station.getNameEN();
                     }
 
-                    // Every loop label passes lastStation as false; the right-aligned end label
-                    // comes from the separate call after the loop.
-                    binding.stationNameLayout.addView(createStationName(ctx, stationName, stationRouteWidth, stationIndex == 0, false, stationIndex, routeStations.size()));
+                    // One label per station, the end station included; createStationName tells the
+                    // ends of the row from the middle by the index and the station count.
+                    binding.stationNameLayout.addView(createStationName(ctx, stationName, stationRouteWidth, stationIndex, routeStations.size()));
 
                     stationIndex++;
                 }
-
-                String currentStationName = currentStation.getNameTC();
-                if (AppUtils.isEnglish()) {
-                    currentStationName = currentStation.getNameEN();
-                }
-
-                binding.stationNameLayout.addView(createStationName(ctx, currentStationName, stationRouteWidth, false, true, stationIndex, routeStations.size()));
             }
 
             ViewUtils.setClickListener(binding.getRoot(), this::onRootClick);
@@ -198,9 +191,16 @@
      * Builds one station label. Outside English, each label is labelWidth dp wide and centred, and
      * every label after the first gets a left margin of the segment width less an amount that
      * grows with position. In English only the first and last labels get text, each taking half of
-     * totalWidth, while middle labels are zero width.
+     * totalWidth, while middle labels are zero width. It is called once per station, and
+     * stationPos (zero-based) against stationSize alone decides whether the label is the first or
+     * the last of the row.
      */
-    private View createStationName(Context ctx, String stationName, int stationRouteWidth, boolean firstStation, boolean lastStation, int stationPos, int stationSize) {
+    private View createStationName(Context ctx, String stationName, int stationRouteWidth, int stationPos, int stationSize) {
+
+        boolean firstStation = stationPos == 0;
+        boolean lastStation = stationPos == stationSize - 1;
+        // In English only these labels have a width and a text.
+        boolean endLabel = firstStation || lastStation;
 
         int stationLabelWidth = DisplayExtensionsKt.dpToPx(ctx, labelWidth);
 
@@ -227,7 +227,7 @@
 
         } else {
 
-            if (lastStation || firstStation) {
+            if (endLabel) {
                 // End labels take half of totalWidth each, aligned left for the start and right
                 // for the end, so together they span the row.
                 layoutParams = new LinearLayout.LayoutParams(totalWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -246,11 +246,7 @@
 
         view.setLayoutParams(layoutParams);
 
-        if (LanguageManager.isEnglish()) {
-            if (lastStation || firstStation) {
-                stationNameView.setText(stationName);
-            }
-        } else {
+        if (endLabel || !LanguageManager.isEnglish()) {
             stationNameView.setText(stationName);
         }
 
